The export of the unification table is unreliable at its very first dialog. The kind-of-values list only takes a single choice, yet every option starts selected. That probably leaves nothing selected, so pressing OK straight away can crash instead of exporting. The save dialog also replaces an existing .xls file without asking. When a writer fails, the user only gets a generic failure text with no hint of the cause. The export should open with one sensible choice ready to accept, confirm before overwriting a file, and say why a generation failed.

The listener builds a ListDialog with an ArrayContentProvider. It fills it with up to three strings: UnificationValues, but only when the first row's column 3 holds a UnifiedValuation, then TwoTupleValues and DeltaValues. It calls setInitialSelections(options.toArray()). After open() returns Window.OK it reads ld.getResult()[0] and picks the writer from it. The comment above admits that all options start selected and that only the first entry is used.

The trouble is how that preselection lands in the widget. A ListDialog builds its table as a single-selection table by default. As far as I know, an SWT single-selection Table ignores a request to select more than one item, so none of them ends up selected. The same probably applies to the viewer's selection. So the user sees the list with no row highlighted. If they press OK without clicking a row, the result is probably an empty array, and indexing [0] throws instead of exporting anything. Even when it does not crash, preselecting everything says nothing useful about which option will be used.

The fix I want is to preselect exactly one option, the first in the list, with new Object[] {options.get(0)}. The list always holds at least TwoTupleValues and DeltaValues, so options.get(0) is always safe. It is UnificationValues when unified values exist and TwoTupleValues otherwise. That matches the order the writers are already checked in.

I also want to stop trusting getResult blindly. On cancel a SelectionDialog may return null. If the user manages to clear the selection before pressing OK, the array may be empty. So I read the result once into a local and only continue when the dialog returned OK and that array has at least one element. In any other case the export quietly ends, just as cancelling does today. I considered showing an error for an OK with no choice. But with one row preselected that case needs deliberate effort, and a silent stop is what the code already does for cancel.

In the same spot, the FileDialog is opened with SWT.SAVE and the .xls filter but nothing else. SWT's FileDialog has setOverwrite(true), which makes the platform dialog ask before an existing file is replaced. Without it, choosing an existing report silently hands that path to the writer, which presumably rewrites it. It is one line on an object the file already uses, and it needs no new import. The later extension check stays as it is, so "report.xlsx" still gets the InvalidFileName error and "Report.XLS" still passes.

The third gap is the failure message. Each writer works in its constructor, and each catch only sets error = true. The exception is then thrown away and the user gets GenerationFailDescription alone. I replace the boolean with a String failure that starts null. Each catch fills it with a short description of the caught exception. The final branch then shows the error dialog when failure is not null and the information dialog otherwise. The error text becomes GenerationFailDescription followed by " (" + failure + ")". That mirrors how the missing-domain error already appends the expert, alternative and criterion in parentheses, so no new message key is needed. The success path is untouched.

To keep the three catch blocks identical and short, I add a small private helper, describeFailure. It returns the exception's message, or the simple class name when the message is null or blank. Otherwise a NullPointerException from a writer would show "(null)". I keep the three separate try blocks rather than folding them into one try around the whole if-chain. That keeps the per-writer structure the file already has, and the only thing that changes in them is what a catch records. The comment that says a failure "only switches the final message to the failure dialog" becomes false, so I reword it. I also mend the misleading preselection comment and the class header's last sentence, which should mention the overwrite prompt and the failure cause.

Two examples. Suppose the first row's column 3 is a UnifiedValuation. Today the options are UnificationValues, TwoTupleValues and DeltaValues, all three are passed as initial selections, and nothing is highlighted. Pressing OK then probably yields an empty result and an exception at the [0] index. With the change, UnificationValues is highlighted, OK returns it, and WriteUnificationExcel runs. Without a UnifiedValuation the options are TwoTupleValues and DeltaValues, and TwoTupleValues starts highlighted.

For the failure path, say WriteDeltaExcel throws an exception whose message is "report.xls (Access is denied)". Today the user sees GenerationFailDescription and nothing more. With the change they see GenerationFailDescription followed by " (report.xls (Access is denied))". If the exception has no message, the parenthesis holds its class name, for example "(NullPointerException)".

None of this touches how the listener is constructed or fed. The caller still creates it with the no-argument constructor and still calls setUnification with the table or with null. The null guard at the top of widgetSelected, the order of the problem checks and the domain loop stay as they are. A test should pin down several things. With a UnifiedValuation in row 0, the dialog's initial selection is exactly UnificationValues; without one, it is TwoTupleValues. An OK with an empty or null result writes nothing and throws nothing. A writer exception with a message shows that message in parentheses, while one without a message shows the class name instead.

@@ -4,7 +4,8 @@
  * current problem's expert, alternative and criterion managers once, so later checks run against
  * those captured objects. On selection, widgetSelected checks the problem and stops at the first
  * failed check with an error dialog. It then shows a list dialog to pick the kind of values, a
- * save dialog to pick the file, runs the matching writer, and reports either failure or success.
+ * save dialog that asks before replacing an existing file, runs the matching writer, and reports
+ * either failure, together with the cause the writer gave, or success.
  */
 package miriro.rcp.views.rating.steps.unification.listeners;
 
@@ -127,15 +128,19 @@
 	    	        options.add(Messages.TwoTupleValues);
 	    	        options.add(Messages.DeltaValues);
 	    	        ld.setInput(options.toArray());
-	    	        // All options start selected, but only the first entry of the result is used
-	    	        // to choose the writer.
-	    	        ld.setInitialSelections(options.toArray());
+	    	        // The list accepts a single choice, so only the first option starts selected;
+	    	        // preselecting every option would leave the single-selection list with nothing
+	    	        // selected.
+	    	        ld.setInitialSelections(new Object[] {options.get(0)});
 	    	        int open = ld.open();
-	    	        if (open == Window.OK) {
-	    	        	String result = (String) ld.getResult()[0];
+	    	        Object[] choice = ld.getResult();
+	    	        if (open == Window.OK && choice != null && choice.length > 0) {
+	    	        	String result = (String) choice[0];
 	    	        	FileDialog dlg = new FileDialog(_shell, SWT.SAVE);
 	    	            dlg.setFilterNames(FILTER_NAMES);
 	    	            dlg.setFilterExtensions(FILTER_EXTS);
+	    	            // Asks the user before an existing file is replaced.
+	    	            dlg.setOverwrite(true);
 	    	            String fn = dlg.open();
 	    	            if (fn != null) {
 	    	            	// The extension check ignores case, so "Report.XLS" passes while
@@ -143,31 +148,31 @@
 	    	            	if (!fn.toLowerCase().endsWith(".xls")) MessageDialog.openError(_shell, Messages.InvalidFileName, Messages.InvalidFileNameDescription);
 	    	            	else {
 	    	            		// Each writer does its work in its constructor; any exception it
-	    	            		// throws is caught here and only switches the final message to the
-	    	            		// failure dialog.
-	    	            		boolean error = false;	    	            		
+	    	            		// throws is caught here, switches the final message to the failure
+	    	            		// dialog and has its cause appended to the failure description.
+	    	            		String failure = null;	    	            		
 	    	            		if (Messages.UnificationValues.equals(result)) {
 	    	            			try {
 										new WriteUnificationExcel(fn, _unification);
 									} catch (Exception e1) {
-										error = true;
+										failure = describeFailure(e1);
 									}
 	    	            		}
 	    	            		else if (Messages.TwoTupleValues.equals(result)) {
 	    	            			try {
 										new WriteTwoTupleExcel(fn, _unification);
 									} catch (Exception e1) {
-										error = true;
+										failure = describeFailure(e1);
 									}
 	    	            		}
 	    	            		else if (Messages.DeltaValues.equals(result)) {
 	    	            			try {
 										new WriteDeltaExcel(fn, _unification);
 									} catch (Exception e1) {
-										error = true;
+										failure = describeFailure(e1);
 									}
 	    	            		}
-	    	            		if (error) MessageDialog.openError(_shell, Messages.GenerationFail, Messages.GenerationFailDescription);
+	    	            		if (failure != null) MessageDialog.openError(_shell, Messages.GenerationFail, Messages.GenerationFailDescription + " (" + failure + ")");
 	    	            		else MessageDialog.openInformation(_shell, Messages.FileSave, Messages.FileSaveDescription);
 	    	            	}
 	    	            }	    	        	
@@ -187,4 +192,16 @@
     public Object[][] getUnification() {
     	return _unification;
     }
+    
+    /**
+     * Gives the text shown in parentheses after the generation failure description: the
+     * exception message when it has one, otherwise the simple name of the exception class.
+     */
+    private String describeFailure(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().isEmpty()) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
 }
